The distributor home page fetches its totals only when the view is first built or when the fragment is shown after being hidden. After a user opens a screen from here, such as the transfer screen, and comes back, the amounts and order count stay stale. Refresh them whenever the page becomes visible again.

Right now `refresh()` is called at the end of `onCreateView` and again from `onHiddenChanged` when `hidden` is false. Every entry in `onClick` except the category row, which posts an EventBus message, leaves through a static `start(getContext())` or `ViewUtils.openWebView`. These probably launch a separate activity on top of the host. Coming back from one of them does not rebuild the view or toggle the hidden state, so neither existing trigger fires. A user who transfers money through `DistribIncomeAddFragment` and presses back still sees the old `deposit_money` and `total_money` until the tab is switched away and back.

The natural hook for "the page is visible again" is `onResume`. I move the request there instead of keeping it in `onCreateView` as well. On first display `onResume` runs right after the view is created, so keeping both would send two index requests every time the page opens. `onResume` alone covers both the first load and the return from a sub-screen. `onHiddenChanged` stays as it is, because show and hide inside the same activity do not call `onResume`.

A fragment that is added hidden, or that sits hidden behind another tab while the activity resumes, should not fetch. So `onResume` checks `!isHidden()` first, and the hidden case is left to `onHiddenChanged(false)`. Today a fragment created hidden would still request once from `onCreateView`. With the new lines it waits until it is actually shown, which costs nothing visible. The file header describes when the index is requested, so it has to say this too.

Two examples. Open the page, tap the income-add row, finish a transfer, press back. Today no request is sent and the old amounts remain. With `onResume` one `REQUEST_INDEX` request goes out and `handleResponseSucceed` rewrites both amounts and the order tab. Opening the page for the first time sends one request under both versions. A test should confirm exactly one request on first display, one more after returning from a started screen, and none while the fragment is hidden.

@@ -1,6 +1,7 @@
 /*
  * Distributor home page. When the view is created, ten entry views are wired to this fragment's
- * click handler and the distributor index is requested. The index is requested again whenever the
+ * click handler. The distributor index is requested whenever the fragment resumes while visible,
+ * which covers the first display and coming back from a screen opened here, and again whenever the
  * fragment is shown after being hidden. The reply fills in the name, referrer, totals, order count
  * and avatar. onClick routes each entry to a screen started through its static start method, an
  * EventBus message, or a web page under the base URL.
@@ -92,7 +93,6 @@
         for (View clickable : clickables) {
             clickable.setOnClickListener(this);
         }
-        refresh();
         return view;
     }
 
@@ -108,6 +108,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Screens opened from onClick are started on top of this one, so coming back from them (for
+     * example after a transfer) resumes the fragment without a new view. Fetching here keeps the
+     * amounts current; a hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
             refresh();
         }
     }
